The region picker reads every province, city and area from its data file, but the province and city wheels only ever offer 广东 and 深圳. Screens that need an address elsewhere cannot use it, and reopening it always starts at the first area. Let a caller pass a boolean extra named allRegions to offer every province that has cities, with the city and area wheels following the choice. Let it also pass an earlier result back as the value extra, so the picker opens on that region. Callers passing neither must see what they see now, and the result format must stay as it is.

The picker does much more work than it shows. parseCityList goes through the whole citylist array and stores each province's cities in provinceCities and each city's areas in cityAreas. Then onCreate throws the province array away and puts a single 广东 in its place, updateCities builds a one-entry array holding 深圳, and updateAreas sets selectedCity to 深圳 before it looks anything up. Whatever the data holds, the only thing a user can really choose is an area of one city.

The fixed region may be a deliberate service limit, so I do not want to open the wheels for everyone. Two application edit screens start this activity with request code 0, and probably neither sends any extras. If all provinces simply appeared there, those forms could begin to receive addresses they were never meant to accept. An opt-in boolean extra keeps that decision with each caller, and its absence means the present behaviour.

The province array cannot be used as it is parsed today. parseCityList allocates provinces with the length of citylist but only ever puts names into provinceCities, so the array holds nothing but nulls, which is harmless only because onCreate overwrites it. Filling the slots by index would not be right either, because a province without a "c" array is skipped and would leave a hole. I prefer to derive the array from the keys of provinceCities, which by construction contains only provinces whose cities were read completely.

That makes the order of the map matter. A HashMap would give the provinces in an arbitrary order on the wheel, so provinceCities becomes a LinkedHashMap and the wheel follows the order of the file. A province whose "c" array is present but empty must also stay out, since a city wheel with no entries has no first item to select. The simplest place for that rule is where the province is stored.

Areas need more care. cityAreas is keyed by city name alone, which is enough for one fixed city but not for the whole country. Suppose 北京 lists 朝阳 with no "a" array and 辽宁 lists 朝阳 with one. Under the present key, a lookup for the first would return the areas of the second, and two entries that both have areas would overwrite each other. So I add a map keyed by province and city together and let the area wheel read only that one.

I keep the map keyed by city name as well, for one reason. Today the areas of 深圳 are found whatever spelling the data uses for its province. If the file says 广东省, a lookup under 广东 and 深圳 together would find nothing and the existing screens would lose their areas. In the fixed mode I therefore take the areas from cityAreas under 深圳, exactly as now, and register them under the fixed pair. After that the wheels run through the same code in both modes, with no mode checks spread over the update methods.

For the starting position I considered separate province, city and area extras. The picker already returns a value string made of the three names joined by spaces, and a caller that remembers the choice most likely keeps that string, so accepting the same string under the same name needs no new format and no change to the result. Splitting on a space with a limit of three also handles the case without an area: "广东 深圳 " becomes 广东, 深圳 and an empty string. Text that does not have three parts is ignored and the picker starts at 广东 and 深圳.

A name that is not on its wheel falls back to index 0. This covers data that has changed since the value was saved, and it covers a caller that passes a region outside 广东 without asking for all regions, where the one-entry wheels leave nothing else to choose. It also means that if the data spells the default province differently, the open picker starts at the first province, which still has to be checked against the data file.

The order of events on the wheels matters. setCurrentItem probably calls the listeners at once when the index changes. I place the province wheel before its listener is attached, so opening on a later province does not reset the city. For the city wheel the listener is already attached, so onChanged may fill the areas from index 0 first; updateCities then calls updateAreas with the wanted area, and that last call decides the result. For the same reason the array behind a wheel has to be replaced before its index moves, or the listener would read the new index against the old list.

onChanged then becomes a plain lookup. A province change records the province and refills the cities from index 0, a city change records the city and refills its areas, and an area change reads the list that is on the wheel. Keeping the shown cities and areas in fields means the listener uses the very array given to the adapter. The branch for a missing area list disappears, because updateAreas always leaves at least one entry, an empty string when the city has none. An empty "a" array now takes that path too, whereas today it would fail on areas[0].

Take a caller that sends no extras, where the areas of 深圳 are 福田区, 罗湖区 and 南山区 in that order. Now the wheels show 广东, 深圳 and the three areas with 福田区 selected, and moving the area wheel to index 2 gives 南山区. With the new lines provinces and the city list again have one entry each, the areas come from the same lookup by 深圳, and index 2 still gives 南山区.

Now take allRegions set to true and value "湖南 长沙 岳麓区", with all three names present in the data. Today both extras are ignored and the picker opens on 广东, 深圳 and the first area. With the new lines the province wheel opens on 湖南, the city wheel on 长沙 and the area wheel on 岳麓区. If the user then turns the province wheel, the city and area both go to the first entries of the new province.

If the caller asks for all regions but parsing yields no province at all, for instance because the first entry is malformed, the array is empty and the wheel would have nothing to index. I treat that like the fixed mode, so the picker still offers 广东 and 深圳, with an empty area if none were read. If parsing stops part-way, the provinces already stored remain usable.

A test should pin down the default first: no extras gives one province, one city and the areas of 深圳 from index 0. With allRegions it should check that provinces keep the file order, that those without cities are absent, that two provinces sharing a city name keep their own areas, and that a province change resets both lower wheels. For value it should cover a full match, a trailing space with no area, an unknown name and text with fewer than three parts. The two existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Region picker shown as a bottom sheet with province, city and area wheels. It reads
- * assets/citys.json as GBK text and fills name maps from it. The province and city wheels are
- * fixed to 广东 and 深圳, and the area wheel lists 深圳's areas from the map. returnChoose sends the
+ * assets/citys.json as GBK text and fills name maps from it. By default the province and city
+ * wheels are fixed to 广东 and 深圳, and the area wheel lists 深圳's areas. With the boolean extra
+ * "allRegions" the wheels offer every province that has cities, each wheel following the one
+ * before it. An earlier result passed as the extra "value" is preselected. returnChoose sends the
  * picks back as space-joined text under editType 8, with result code RESULT_CITY.
  */
 package com.melmetec.tchats.ss;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,11 +47,25 @@
 	/**
 	 * Maps each province name to its city names; filled by parseCityList.
 	 */
-	private Map<String, String[]> provinceCities = new HashMap<String, String[]>();
+	private Map<String, String[]> provinceCities = new LinkedHashMap<String, String[]>();
 	private JSONObject cityJson;
 	public static final int RESULT_CITY = 0x66;
 	/**
-	 * Maps each city name to its area names. updateAreas and onChanged read it for 深圳.
+	 * Boolean extra; true offers every parsed province and city instead of the default region only.
+	 */
+	public static final String EXTRA_ALL_REGIONS = "allRegions";
+	private static final String DEFAULT_PROVINCE = "广东";
+	private static final String DEFAULT_CITY = "深圳";
+	// The lists now on the city and area wheels; onChanged indexes them.
+	private String[] shownCities;
+	private String[] shownAreas;
+	/**
+	 * Maps "province city" to the area names, as provinces may share a city name. updateAreas reads
+	 * it.
+	 */
+	private Map<String, String[]> regionAreas = new HashMap<String, String[]>();
+	/**
+	 * Maps each city name alone to its area names. Only read for the default city.
 	 */
 	private Map<String, String[]> cityAreas = new HashMap<String, String[]>();
 	private WheelView areaWheel;
@@ -72,43 +89,88 @@
 		cityWheel = (WheelView) findViewById(R.id.id_city);
 		areaWheel = (WheelView) findViewById(R.id.id_area);
 		parseCityList();
-		// Replaces the array built by parseCityList with a single fixed province.
-		provinces = new String[] { "广东" };
+		provinces = provinceCities.keySet().toArray(
+				new String[provinceCities.size()]);
+		Intent request = getIntent();
+		if (!request.getBooleanExtra(EXTRA_ALL_REGIONS, false)
+				|| provinces.length == 0) {
+			// Not asked for, or nothing parsed: only the default province and city are offered.
+			provinces = new String[] { DEFAULT_PROVINCE };
+			provinceCities.put(DEFAULT_PROVINCE, new String[] { DEFAULT_CITY });
+			regionAreas.put(DEFAULT_PROVINCE + " " + DEFAULT_CITY,
+					cityAreas.get(DEFAULT_CITY));
+		}
+		String[] start = startRegion(request.getStringExtra("value"));
+		int provinceIndex = indexOf(provinces, start[0]);
+		selectedProvince = provinces[provinceIndex];
 		provinceWheel
 				.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
+		// Placed before the listener is added, so that it does not reset the other wheels.
+		provinceWheel.setCurrentItem(provinceIndex);
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
 		areaWheel.addChangingListener(this);
 		provinceWheel.setVisibleItems(5);
 		cityWheel.setVisibleItems(5);
 		areaWheel.setVisibleItems(5);
-		updateCities();
-		updateAreas();
-	}
-
-	/**
-	 * If the city has no areas, a single "" entry keeps the wheel non-empty and makes selectedArea
-	 * "".
-	 */
-	private void updateAreas() {
-		selectedCity = "深圳";
-		String[] areas = cityAreas.get(selectedCity);
-		if (areas == null) {
-			areas = new String[] { "" };
+		updateCities(start[1], start[2]);
+	}
+
+	/**
+	 * Splits an earlier "value" result into province, city and area. The area may be "". Anything
+	 * that does not have the three parts gives the default region.
+	 */
+	private String[] startRegion(String value) {
+		if (value != null) {
+			String[] parts = value.split(" ", 3);
+			if (parts.length == 3) {
+				return parts;
+			}
+		}
+		return new String[] { DEFAULT_PROVINCE, DEFAULT_CITY, "" };
+	}
+
+	/**
+	 * Returns 0, the first item, if the name is null or not in the list.
+	 */
+	private int indexOf(String[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the areas of the selected city and selects the given one, or the first. If the city has
+	 * no areas, a single "" entry keeps the wheel non-empty and makes selectedArea "".
+	 */
+	private void updateAreas(String area) {
+		shownAreas = regionAreas.get(selectedProvince + " " + selectedCity);
+		if (shownAreas == null || shownAreas.length == 0) {
+			shownAreas = new String[] { "" };
 		}
 		areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				areas));
-		areaWheel.setCurrentItem(0);
-		selectedArea = areas[0];
-	}
-
-	private void updateCities() {
-		selectedProvince = "广东";
-		String[] cities = new String[] { "深圳" };
+				shownAreas));
+		int index = indexOf(shownAreas, area);
+		areaWheel.setCurrentItem(index);
+		selectedArea = shownAreas[index];
+	}
+
+	/**
+	 * Lists the cities of the selected province and selects the given city and area, or the first.
+	 */
+	private void updateCities(String city, String area) {
+		shownCities = provinceCities.get(selectedProvince);
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				cities));
-		cityWheel.setCurrentItem(0);
-		updateAreas();
+				shownCities));
+		int index = indexOf(shownCities, city);
+		selectedCity = shownCities[index];
+		// This may call onChanged, which lists the areas from index 0; updateAreas then has the
+		// last word.
+		cityWheel.setCurrentItem(index);
+		updateAreas(area);
 	}
 
 	/**
@@ -120,7 +182,6 @@
 		JSONArray ja;
 		try {
 			ja = cityJson.getJSONArray("citylist");
-			provinces = new String[ja.length()];
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				String pname = jo.getString("p");
@@ -149,8 +210,12 @@
 						areas[k] = sName;
 					}
 					cityAreas.put(cityName, areas);
+					regionAreas.put(pname + " " + cityName, areas);
 				}
-				provinceCities.put(pname, cities);
+				// A province with an empty city list would leave the city wheel without items.
+				if (cities.length > 0) {
+					provinceCities.put(pname, cities);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,12 +253,13 @@
 		// A province or city change resets the areas to index 0. An area change indexes the area
 		// list with newValue.
 		if (wheel == provinceWheel) {
-			updateCities();
+			selectedProvince = provinces[newValue];
+			updateCities(null, null);
 		} else if (wheel == cityWheel) {
-			updateAreas();
+			selectedCity = shownCities[newValue];
+			updateAreas(null);
 		} else if (wheel == areaWheel) {
-			String[] areas = cityAreas.get(selectedCity);
-			selectedArea = areas != null ? areas[newValue] : "";
+			selectedArea = shownAreas[newValue];
 		}
 
 	}
